The order list loads later pages only when the user drags up from the bottom. Scrolling to the end does nothing until a deliberate pull, which is awkward on a long history. Whether pull-up is offered is also guessed from whether the last later page came back empty, not from what the paging state says. So the gesture can still be offered when there is nothing left, or switched off after a malformed reply. Wanted: the next page loads on its own when the end of the list comes into view. Pull-up is offered exactly while more pages exist. Overlapping page requests are not sent.

Today the screen sends two kinds of request. It sends `mPageControl.first()` from `onCreate` and from `onPullDownToRefresh`. It sends `mPageControl.next()` from `onPullUpToRefresh`, but only if `mPageControl.hasMore()` is true. Otherwise the pull-up handler closes the indicator at once. Replies come back as `USER_GET_ORDER_LIST_OK`, `_FAIL`, `_MORE_OK` and `_MORE_FAIL`. The handler passes `msg.arg1` to `success` or `error`, and changes the rows only when `success` accepts the reply.

The mode of the pull view is handled by two ad hoc rules. Every first-page OK reply sets `Mode.BOTH`, whatever it contained. A later-page OK reply sets `Mode.PULL_FROM_START` when its list is empty or missing, and leaves the mode alone otherwise. Neither rule asks PageControl, which is the one object that actually knows whether more pages exist. Suppose a first page holds a handful of orders and PageControl concludes there is nothing further. The list still shows pull-up, and the gesture just opens and closes the indicator. Now suppose a later page arrives with `result.list` null. `success` and `error` are never called for it, so PageControl probably still treats that request as open. Pull-up is also turned off until some future first-page reply sets `BOTH` again. A single broken reply thus removes the only way to ask for the next page.

The feature I want is that the next page loads when the last row scrolls into view. The pull library already reports this: `PullToRefreshListView` inherits `setOnLastItemVisibleListener` taking a `PullToRefreshBase.OnLastItemVisibleListener`. So no new import and no scroll arithmetic of my own are needed. Pull-up stays as an explicit alternative, and pull-down keeps its meaning.

Automatic loading introduces a problem that the gesture-only design mostly hid. The last-item callback can fire again while the user keeps nudging the end of the list. A pull-up can also arrive while an automatic request is still out. Without a guard this sends several `next()` calls back to back. PageControl's `success` rejects replies it does not expect, so the rows would probably not be corrupted. But `next()` itself may move the page cursor each time it is called, and the extra requests are wasted traffic in any case. So I need a notion of "a request is in flight".

I considered keeping two booleans, one for the first page and one for later pages, cleared by the matching reply. That breaks with stale replies. Say the user pulls down twice quickly. The first reply arrives, PageControl rejects it, and clearing the flag would claim nothing is pending while the second first-page request is still out. A counter is simpler and survives that case. `mPendingRequests` goes up by one for every request sent and down by one for every OK or FAIL reply of either kind, never below zero. `isLoading()` is true while it is above zero. This relies on the user logic answering every request exactly once, with OK or FAIL. The existing handler already assumes that, since it closes the refresh indicator on every reply, but I still have to check it in the logic class.

Pull-down must stay unconditional. A user who pulls down wants fresh data now, and PageControl already arbitrates between an old and a new first-page request through the value in `arg1`. So `requestFirstPage()` always increments and sends. `requestNextPage()` refuses while `isLoading()` is true or `hasMore()` is false, and returns whether it sent anything. That return value tells the pull-up handler whether it must close the indicator itself.

The pull-up handler has a subtle case. If a request is already in flight when the user pulls up, I do not send another, and I also do not close the indicator. The pending reply reaches the handler and calls `onRefreshComplete()` just as it does today, so the spinner means "loading" for as long as loading really happens. Only when nothing is pending and `requestNextPage()` declines, because there are no more pages, is the indicator closed at once, as the current else branch does. The last-item listener simply calls `requestNextPage()` and ignores the result, since no indicator is involved.

For the mode, a single helper `updatePullMode()` sets `Mode.BOTH` when `hasMore()` is true and `Mode.PULL_FROM_START` otherwise. It replaces both the unconditional `BOTH` in the first-page OK branch and the empty-or-missing check in the later-page OK branch. I call it after every OK reply, accepted or not. PageControl's current state is the right answer either way, and a rejected stale reply leaves that state unchanged. I leave the mode alone in the FAIL branches, as today. A failed request is not evidence about how many pages exist.

The missing-list case needs its own decision. I report a reply without a list to `mPageControl.error(msg.arg1)`, in both OK branches. That matches how a real failure is recorded, so PageControl probably stops waiting for that request, and `hasMore()` then decides whether pull-up stays available for another try. The alternative, treating it as zero rows through `success(arg1, 0)`, would probably tell PageControl that paging has ended, which is wrong for a reply that says nothing. The rows on screen stay as they are in this case, the same as now.

Take a first page that PageControl accepts and after which `hasMore()` is false. Under the present lines the mode becomes `BOTH`, and a pull-up sends nothing and closes at once. Under the new lines the mode becomes `PULL_FROM_START`, and the gesture is simply not offered. Now take a later-page `MORE_OK` whose `result` is null. Today no PageControl call is made and the mode becomes `PULL_FROM_START` until the next first-page reply. With the change, `error(msg.arg1)` is called, the counter drops to zero, and the mode follows `hasMore()`. That is most likely still `BOTH`, so the user can pull up or scroll to the end to try again.

Some other lines must follow. The onCreate request goes through `requestFirstPage()` so the counter starts at one. Otherwise a last-item callback on the initial layout could fire `next()` before the first page is back. The comment there about PageControl having to exist before the listeners also now covers the last-item listener. The file's header comment describes pull-up as the only trigger for `next()`, and describes success handling only for rows. It needs to mention the automatic loading, the single in-flight later-page request, the error report for a list-less reply, and the mode following `hasMore()`. The comments next to the two mode rules become false and go with them.

There are edge cases. If a reply were ever lost, `isLoading()` would stay true and automatic loading and pull-up would stop. Pull-down still works because it is never blocked. It adds another pending request, though, so the counter would not recover by itself. I accept that because the screen already depends on a reply arriving to close the indicator. An empty adapter probably never reports a last visible item. Even if it does, `hasMore()` and the counter keep the request from being sent before paging has started. Nothing changes for callers. The activity is still started plainly or for a result by other screens, and it still sets no result of its own, so what they receive is unchanged.

A test with a fake user logic that records calls should pin down several things. Two last-item callbacks in a row send one `next()`. A pull-up while that request is pending sends nothing and leaves the indicator open until the reply. A pull-down while it is pending does send `first()`. After an accepted page the mode equals `BOTH` exactly when `hasMore()` is true. A `MORE_OK` with a null result leads to `error` with its `arg1`, and afterwards another `next()` may be sent.

@@ -1,10 +1,13 @@
 /*
  * A paged, pull-to-refresh list of the user's orders. PageControl tracks paging: first() is
- * requested on creation and on pull-down, and next() on pull-up while hasMore() is true. Replies
- * come as state messages. The request value in arg1 goes back to PageControl.success with the item
- * count, and only when that call accepts is the list replaced (first page) or appended (later
- * page). Tapping an order opens a detail screen picked by the order's channel. A RESULT_OK reply
- * carrying an orderId tells the adapter which order to update.
+ * requested on creation and on pull-down, and next() while hasMore() is true, either on pull-up or
+ * automatically when the last row comes into view. A later page is only requested while no other
+ * request is waiting for its reply; a pull-down is always sent. Replies come as state messages.
+ * The request value in arg1 goes back to PageControl.success with the item count, and only when
+ * that call accepts is the list replaced (first page) or appended (later page). A reply without a
+ * list is reported to PageControl.error like a failed request. Pull-up is offered only while
+ * PageControl reports more pages. Tapping an order opens a detail screen picked by the order's
+ * channel. A RESULT_OK reply carrying an orderId tells the adapter which order to update.
  */
 package com.garratia.easycar.ui.mine;
 
@@ -42,15 +45,21 @@
 	private MyOrderListAdapter mListAdapter;
 	private PageControl mPageControl;
 	
+	/**
+	 * Number of order list requests sent whose OK or FAIL reply has not arrived yet. While it is
+	 * above zero no later page is requested; a pull-down is still sent.
+	 */
+	private int mPendingRequests;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.baidu.navisdk.R.layout.nsdk_layout_rg_more_horizontal_list_item);
 		initUI();
-		// Must exist before the first request and before any pull gesture reaches the refresh
-		// listeners that call it.
+		// Must exist before the first request and before any pull gesture or last-row callback
+		// reaches the listeners that call it.
 		mPageControl = new PageControl();
-		userLogic.getOrderList(mPageControl.first());
+		requestFirstPage();
 	}
 	
 	@Override
@@ -79,18 +88,29 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				userLogic.getOrderList(mPageControl.first());
+				requestFirstPage();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (mPageControl.hasMore()) {
-					userLogic.getOrderList(mPageControl.next());
-				} else {
+				if (isLoading()) {
+					// A request is already waiting; its reply closes the refresh indicator.
+					return;
+				}
+				if (!requestNextPage()) {
 					// With no further pages, no request is sent; the refresh indicator is closed
 					// at once so it doesn't keep spinning.
 					mListView.onRefreshComplete();
 				}
+			}
+		});
+		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// Fetches the next page as soon as the end of the list is reached, without waiting
+				// for a pull-up gesture. Nothing is sent while a request is pending or when there
+				// are no more pages.
+				requestNextPage();
 			}
 		});
 	}
@@ -100,6 +120,7 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 			case LogicMsg.User.USER_GET_ORDER_LIST_OK: {
+				onReplyReceived();
 				OrderListResult result = (OrderListResult) msg.obj;
 				if (result != null && result.list != null) {
 					// Rows are replaced only when PageControl accepts the reply for the request in
@@ -107,14 +128,18 @@
 					if (mPageControl.success(msg.arg1, result.list.size())) {
 						mListAdapter.setData(result.list);
 					}
-				}
-				mListView.onRefreshComplete();
-				// Setting BOTH turns pull-up back on after a later page came back empty and
-				// switched the list to pull-from-start only.
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					// A reply without a list is reported like a failed request so PageControl
+					// does not keep waiting for it.
+					mPageControl.error(msg.arg1);
+				}
+				mListView.onRefreshComplete();
+				// Pull-up is offered only while PageControl reports further pages.
+				updatePullMode();
 			}
 			break;
 			case LogicMsg.User.USER_GET_ORDER_LIST_FAIL: {
+				onReplyReceived();
 				mListView.onRefreshComplete();
 				// Reports the failed request to PageControl using arg1, then shows an error built
 				// from msg.obj and a string resource.
@@ -123,26 +148,25 @@
 			}
 			break;
 			case LogicMsg.User.USER_GET_ORDER_LIST_MORE_OK: {
+				onReplyReceived();
 				OrderListResult result = (OrderListResult) msg.obj;
 				if (result != null && result.list != null) {
 					if (mPageControl.success(msg.arg1, result.list.size())) {
 						mListAdapter.addData(result.list);
 					}
-				}
-				mListView.onRefreshComplete();
-				// An empty or missing later page switches the list to pull-down only. Pull-up
-				// stays off until a first-page reply sets BOTH again.
-				if (result != null && result.list != null) {
-					if (result.list.size() == 0) {
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
 				} else {
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+					// A reply without a list is reported like a failed request; whether pull-up
+					// stays available is then left to PageControl.
+					mPageControl.error(msg.arg1);
+				}
+				mListView.onRefreshComplete();
+				// Pull-up is offered only while PageControl reports further pages.
+				updatePullMode();
 				
 			}
 			break;
 			case LogicMsg.User.USER_GET_ORDER_LIST_MORE_FAIL: {
+				onReplyReceived();
 				mListView.onRefreshComplete();
 				mPageControl.error(msg.arg1);
 				showErrorMsg(msg.obj, R.string.error_network_404);
@@ -166,6 +190,49 @@
 		}
 	}
 	
+	
+	/**
+	 * Requests the first page. Always sent, even while other requests are pending; PageControl
+	 * decides through arg1 which reply is accepted.
+	 */
+	private void requestFirstPage() {
+		mPendingRequests++;
+		userLogic.getOrderList(mPageControl.first());
+	}
+	
+	/**
+	 * Requests the next page unless a request is still pending or PageControl reports no more
+	 * pages. Returns whether a request was sent.
+	 */
+	private boolean requestNextPage() {
+		if (isLoading() || !mPageControl.hasMore()) {
+			return false;
+		}
+		mPendingRequests++;
+		userLogic.getOrderList(mPageControl.next());
+		return true;
+	}
+	
+	private boolean isLoading() {
+		return mPendingRequests > 0;
+	}
+	
+	/**
+	 * Called for every OK or FAIL reply, accepted or not, so each sent request is counted off once.
+	 */
+	private void onReplyReceived() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+	}
+	
+	/**
+	 * Offers pull-up only while PageControl reports further pages; pull-down is always offered.
+	 */
+	private void updatePullMode() {
+		mListView.setMode(mPageControl.hasMore() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	
 	/**
 	 * Chooses the detail screen by channel; an order with any other channel opens nothing. Any
